Once a folder is shown, there is no way to reload it after its contents change, for example after files are deleted or copied in. Reloading with the same path throws away the selection mode, and callers cannot ask which folder is currently shown. Callers need a reload that keeps the list in selection mode and its scroll position, and a way to read the current folder.

Today the only way to fill the list is `setDirectory(path)`. Each call lists the folder again through `fileFilter`, sorts the items, runs them through the shared filter and installs a brand-new `FileListAdapter`. The path is kept in the private `currentDir` field, which nothing outside can read. A caller that wants to show a changed folder again has to remember the path on its own. It also has to notice that the fresh adapter probably starts outside selection mode. The browser drives the view with `setDirectory` and `setSelectMode`, so a reload there would quietly drop the user out of selection mode.

I want a reload method that is built on `setDirectory` instead of copying the listing code. Calling `setDirectory(currentDir)` already does the right thing for scrolling. It runs `saveScrollPosition()` under the old `currentDir`, which here is the same path, then calls `restoreScrollPosition()` on the new adapter, so the first visible row stays put. Besides item selections, the only state lost is selection mode. I read `isSelectMode()` before the reload. If it was on and the new adapter is not, I call the public `setSelectMode(true)`. That method already wraps the adapter change in a save and restore of the scroll position, so I don't need to call `adapter.setSelectMode` and `notifyDataSetChanged` by hand. The `!isSelectMode()` check also covers the case where the new adapter already starts in that mode.

Edge cases. Before any folder is set, `currentDir` is null. `setDirectory` would return early anyway, but I return at once so the intent is clear. If `listFiles` returns null (the folder was deleted or is unreadable), `setDirectory` keeps the old adapter. Then `isSelectMode()` still reports the old mode, and the check skips `setSelectMode`. I keep individual item selections out of scope. The items are rebuilt from scratch, so a selection made before the reload is cleared, and the method comment says so. The getter returns `currentDir` as it stands. That is the last path passed to `setDirectory`, even when that listing failed, and the getter's doc states this instead of promising a readable folder.

Here is an example. The list shows `/sdcard/Books` in selection mode, scrolled so row 12 is first, and a file in it has just been deleted. Today a caller must re-pass the path, and the list comes back scrolled to row 12 but out of selection mode. With the new reload, the list comes back with the deleted entry gone, first visible row 12, and selection mode still on. Before any folder is set, `getCurrentDirectory()` returns null and the reload does nothing.

A test should cover four cases. A reload in selection mode keeps `isSelectMode()` true. A reload outside that mode leaves it false. After removing a file from the folder, `getItems()` no longer contains it. The getter should return the path given to `setDirectory`. Nothing existing changes: `setDirectory`, `setSelectMode` and the selection helpers behave exactly as before.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * 获取当前目录
+     *
+     * @return full path last passed to setDirectory, even if that listing failed; null before the
+     * first call
+     */
+    public String getCurrentDirectory() {
+        return currentDir;
+    }
+
+    /**
      * constructor
      *
      * @param context context
@@ -196,6 +206,25 @@
             // For a folder seen before, the list jumps back to its saved first position; a new
             // folder has no entry, so nothing is restored.
             restoreScrollPosition();
+        }
+    }
+
+    /**
+     * 重新加载当前目录，保持选择模式和可见项位置
+     */
+    public void refresh() {
+        if (currentDir == null) {
+            return;
+        }
+
+        // setDirectory builds a new adapter, so select mode is carried over by hand. Item
+        // selections are cleared because the items themselves are rebuilt.
+        boolean wasSelectMode = isSelectMode();
+
+        setDirectory(currentDir);
+
+        if (wasSelectMode && !isSelectMode()) {
+            setSelectMode(true);
         }
     }
 
